The diagnosis record list gives every row the same plain title, so after a user searches for a code or a word there is nothing in the results that shows where their search text matched. Scanning a long page for the match is slow, especially when the title joins a name and a description. The list should be able to take a search keyword from its owner and show every case-insensitive occurrence of it in each row's title in bold. When no keyword is set, rows must look exactly as they do today.

Today onBindViewHolder builds the title straight into dtc_code_tv. It clears the view with setText(""). If both values are present it sets name and description joined by two spaces, otherwise it sets whichever one is present. The result is always plain text, and the adapter holds nothing that could tell it what the user searched for. The owner of this list is probably a search or listing page. Any highlighting there would mean reaching into the adapter's views, which the adapter does not offer, or copying its title rule. So the adapter is the natural place for it.

I want the adapter to hold an optional keyword with a public setter. It is a new method, so the view holder that builds the adapter with new DefaultAuxDiagnosisListPageAdapter() keeps working unchanged. The setter trims the keyword, because search boxes often leave stray spaces that would otherwise never match. Then it calls notifyDataSetChanged, the same full redraw that setList and addList already use. That way rows already on screen pick up the new highlight right away. A null or blank keyword turns highlighting off.

For the title I first reduce the three branches to one String. It starts as "" and each branch assigns to it instead of writing to the view. The branch conditions stay the same, so the chosen text is the same in every case, including the empty case, which still clears the view. After the branches there is a single setText call on the result of a small private helper. This keeps the title rule in one place and makes the highlight a single step applied to whatever the rule produced.

The helper returns the plain String when either the title or the keyword is empty. Otherwise it wraps the title in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match. I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change a string's length for some characters, and then the found indexes would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place against the original characters, so the span bounds are always valid indexes into the title. After a match the scan jumps past it, so matches never overlap. A keyword "aa" in "aaa" bolds only the first two characters.

I use bold and not a colour because the only colour the adapter uses is textColorHint, and a hint colour would make the match fainter, not stronger. Bold works in any theme and needs no new resource.

Recycling is safe. Every bind calls setText with a freshly built value, so a span from a previous record never carries over to a reused row, and with no keyword the view gets the plain String just as before. The setter writes the field that the helper reads, and both run on the main thread like the rest of the adapter, so there is nothing extra to coordinate.

Here are two examples. Take a record with name "P0100" and description "Mass air flow sensor". With keyword "mass" the title today is the plain "P0100  Mass air flow sensor". After the change it reads the same, but characters 7 to 11, the word "Mass", are bold. The name is five characters and the separator adds two, which puts the match at index 7. Now take a record with only a description "Sensor sensor" and keyword "SENSOR". Today it shows plain. After the change both words are bold, at 0 to 6 and 7 to 13, because matching ignores case in both directions.

The detail line with brand, series, model, electrical series and assembly marker stays as it is. The request is about where the search hit the record's title, and the detail text is built from labels plus values, so bolding inside it could also catch the label strings themselves. The click handling, the item count and the list-handling methods are untouched.

Beyond the code, three comments need updating. The header comment that describes the adapter gets a sentence about the keyword. The title-rule comment in onBindViewHolder now also says that matches are shown in bold. The new field, setter and helper get short comments in the same style as the existing ones. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down a few things. With no keyword, the title text equals today's output for all three title cases, including the cleared case. With a keyword, the spans cover exactly the case-insensitive matches, for example index 7 to 11 in the first example. A keyword of only spaces gives no spans. Matches do not overlap. Setting the keyword and then clearing it returns the rows to plain text on the next bind.

@@ -3,12 +3,17 @@
  * an optional line of vehicle details. setList swaps in a new backing list and addList appends to
  * the current one; both redraw the whole list. Rows are bound by position from that list. A tap on
  * a row's root layout reports the row's current position to the listener set through
- * setRvItemClickListerner, if one is set.
+ * setRvItemClickListerner, if one is set. A keyword set through setHighlightKeyword is shown in
+ * bold wherever it occurs in a row's title, ignoring case.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,20 @@
      */
     public List<DefaultAuxDiagnosisInfoDataModel.RecordsBean> getAdapterList() {
         return list;
+    }
+
+    /**
+     * Text to show in bold inside each title. Null or empty means no highlighting.
+     */
+    String highlightKeyword;
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's title, ignoring case. Leading
+     * and trailing spaces are dropped; null or blank turns highlighting off. Redraws the whole list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +90,17 @@
 
         // Title rule: with both values present it shows "name  description", for example "P0100
         // Sensor". With only one present it shows that one. With both empty, the title is cleared.
-        holder.dtc_code_tv.setText("");
+        // Every case-insensitive match of the highlight keyword in the title is shown in bold.
+        String title = "";
         if(!TextUtils.isEmpty(de1)&&!TextUtils.isEmpty(de2)){
-            holder.dtc_code_tv.setText(de1+"  "+de2);}
+            title = de1+"  "+de2;}
         if(!TextUtils.isEmpty(de1)&&TextUtils.isEmpty(de2)){
-            holder.dtc_code_tv.setText(de1);
+            title = de1;
         }
         if(!TextUtils.isEmpty(de2)&&TextUtils.isEmpty(de1)){
-            holder.dtc_code_tv.setText(de2);
-        }
+            title = de2;
+        }
+        holder.dtc_code_tv.setText(applyHighlight(title));
 
         // Each non-empty field adds its label, a colon, its value and two spaces, in the order
         // brand, series, model, electrical series, assembly marker; the last entry gets no
@@ -121,6 +142,29 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of highlightKeyword in bold, or the text
+     * unchanged when either is empty. Matches do not overlap; the search resumes after each one.
+     */
+    private CharSequence applyHighlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Read when a tap happens, so a listener set after the rows were created still receives their
      * taps.
      */
